This sample class holds many copies of the same four bodies. There are three identical "Hello" printers, nine identical Date factories, seven identical wrap-and-rethrow methods and two identical empty loops. Any change to one behaviour has to be repeated by hand in every copy, and the copies can quietly drift apart. I want each family to have a single real implementation, with every numbered variant keeping its name and signature but following that implementation. Callers must see the same output, the same fresh Date per call and the same exception type, cause and message. The one visible difference is that exception stack traces also show the shared method. The class comment should say how the families are organised.

Today every method in this class carries its own full body. printHello, printHelloTwo and printHelloThree each call System.out.println("Hello") directly. currentDate through currentDateNine each return new Date(). wrapFailure through wrapFailureSeven each hold the same try block that throws new Exception("Failed"), and the same catch block that rethrows it wrapped in a RuntimeException. spinEmptyLoop and spinEmptyLoopTwo each run the same ten-iteration empty for loop. The documentation sits only on the first member of each family, so a reader of a later copy has to compare it line by line to learn that it really is the same.

The cause is plain copy-and-paste: each variant was written as an independent sample. That is harmless while nothing changes. But as soon as someone adjusts one family, for example the wrapped message, the type thrown or the greeting text, they must find and change up to nine places. Nothing in the code ties them together. A missed copy turns an identical family into a near-identical one, and that is worse than either extreme.

My plan is to keep the first member of each family as the one real implementation and turn every numbered variant into a one-line forward to it. printHelloTwo and printHelloThree call printHello(args). currentDateTwo through currentDateNine return currentDate(). wrapFailureTwo through wrapFailureSeven call wrapFailure(). spinEmptyLoopTwo calls spinEmptyLoop(). Each variant gets a short javadoc line pointing at its canonical method with a link, so the relationship can be read off the declaration instead of inferred from matching bodies.

The code suggests another route: delete the variants and point everyone at the canonical names. I reject that. Other parts of the program may call these names, and the methods are public or package-private, so removing or renaming them could break callers elsewhere. Forwarding keeps every name and every signature exactly as it is, including the String[] parameter on the static printers and the package-private access on the instance methods.

A second route would be a private helper that all members of a family, including the first, call into. That adds a layer without gaining anything here. The first members already carry the javadoc that describes each family's contract: args is never read, each call allocates a separate Date, every call throws with the original as the cause, and ten empty iterations leave no state. Making those methods the implementations keeps that documentation next to the code it describes.

For the Date family, the contract that matters is that each call allocates a separate Date holding the current time. currentDateFive returning currentDate() still satisfies it, because currentDate performs new Date() on every call and nothing is stored in between. Two successive calls to currentDateSeven still yield two distinct objects. A caller that mutates one with setTime does not affect the next result. The class has no fields before or after this change, so the header's statement that nothing is shared between calls stays true.

For the printers, printHelloThree(null) today prints "Hello" without touching args. After the change it passes null on to printHello, which also never reads it and prints the same "Hello" line. Any array, or null, still produces exactly one line of output with that text, because the forward adds no output of its own.

The wrap family needs the most care because its result is an exception. Today, calling wrapFailureFour throws a RuntimeException whose cause is an Exception with message "Failed". Since it is built with the cause-only constructor, its own message is the cause's toString, namely "java.lang.Exception: Failed". After the change, wrapFailureFour calls wrapFailure, which throws that same RuntimeException. wrapFailureFour has no try or catch of its own, so the exception propagates unchanged. The thrown type, the cause's type, the cause's message and the outer message are all identical.

What does differ is the stack trace. Today the innermost frame of both exceptions is wrapFailureFour. With forwarding, the innermost frame is wrapFailure, and wrapFailureFour appears one frame below it. Code that catches RuntimeException, inspects getCause or reads getMessage notices nothing. Only something that inspects stack frames by method name would. I consider that acceptable for sample methods, and I call it out in the task so nobody is surprised.

spinEmptyLoopTwo forwarding to spinEmptyLoop keeps its behaviour trivially: both return nothing and leave no state behind. The forward is still worth making, so that the loop bound lives in one place if it ever changes.

Apart from the new javadoc lines, the only other text that needs touching is the class header. It currently describes the methods as independent samples. That remains true in the sense that they share no state and need no calling order, but it no longer says how the families relate. I add a sentence naming the four canonical methods and stating that the numbered variants forward to them. That way the next person changing a family knows to change only the first member. The existing javadoc on printHello, currentDate, wrapFailure and spinEmptyLoop stays accurate, because those bodies are untouched.

I leave reportTimeFlow alone. It belongs to no duplicated family, and its comment describes exactly what its three clock readings do. Reworking it would be a separate concern from removing duplication. The method order in the file also stays as it is. Regrouping the interleaved Date and wrap methods would produce a larger change with no gain for callers, and forwarding does not depend on declaration order in Java.

A test should pin down the equivalence per family. It should capture standard output and check that printHelloTwo and printHelloThree each print exactly "Hello" followed by a line separator, for a normal array and for null. It should check that two calls to currentDateNine return distinct Date instances whose times do not precede a reading taken just before the calls. For each wrap variant, it should assert that a RuntimeException is thrown, that its cause is exactly java.lang.Exception with message "Failed", and that the outer message equals "java.lang.Exception: Failed". Finally, calling spinEmptyLoopTwo should complete normally.

Finally, the forwarding introduces no recursion risk: each variant calls only its canonical method, and no canonical method calls a variant. It also adds no new imports, since Date is already imported and the static printer calls a static method of the same class.

@@ -2,6 +2,9 @@
  * Collects independent sample methods: static greeting printers, factories for the current Date,
  * methods that wrap a checked failure in an unchecked one, clock-comparison reporters and empty
  * loops. There are no fields, so nothing is shared between calls and no calling order is needed.
+ * Each family has one real implementation (printHello, currentDate, wrapFailure, spinEmptyLoop);
+ * the numbered variants keep their names and signatures but only forward to it, so a change to a
+ * family's behaviour is made in one place and every variant follows.
  */
 package com.cynodor.translate.demo3;
 
@@ -16,8 +19,9 @@
         System.out.println("Hello");
     }
 
+    /** Same as {@link #printHello(String[])}; args is passed along and likewise never read. */
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -40,8 +44,9 @@
         }
     }
 
+    /** Same as {@link #currentDate()}: a new Date on every call. */
     Date currentDateTwo() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -59,84 +64,74 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /** Same as {@link #currentDate()}: a new Date on every call. */
     Date currentDateThree() {
-        return new Date();
+        return currentDate();
     }
 
+    /** Same as {@link #currentDate()}: a new Date on every call. */
     Date currentDateFour() {
-        return new Date();
+        return currentDate();
     }
 
+    /** Same as {@link #printHello(String[])}; args is passed along and likewise never read. */
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
+    /** Same as {@link #currentDate()}: a new Date on every call. */
     Date currentDateFive() {
-        return new Date();
+        return currentDate();
     }
 
+    /** Same as {@link #wrapFailure()}: always throws, with the "Failed" Exception as the cause. */
     void wrapFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
+    /** Same as {@link #currentDate()}: a new Date on every call. */
     Date currentDateSix() {
-        return new Date();
+        return currentDate();
     }
 
+    /** Same as {@link #wrapFailure()}: always throws, with the "Failed" Exception as the cause. */
     void wrapFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
+    /** Same as {@link #wrapFailure()}: always throws, with the "Failed" Exception as the cause. */
     void wrapFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
+    /** Same as {@link #currentDate()}: a new Date on every call. */
     Date currentDateSeven() {
-        return new Date();
+        return currentDate();
     }
 
+    /** Same as {@link #wrapFailure()}: always throws, with the "Failed" Exception as the cause. */
     void wrapFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
+    /** Same as {@link #currentDate()}: a new Date on every call. */
     Date currentDateEight() {
-        return new Date();
+        return currentDate();
     }
 
+    /** Same as {@link #wrapFailure()}: always throws, with the "Failed" Exception as the cause. */
     void wrapFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
+    /** Same as {@link #wrapFailure()}: always throws, with the "Failed" Exception as the cause. */
     void wrapFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
+    /** Same as {@link #currentDate()}: a new Date on every call. */
     Date currentDateNine() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -147,8 +142,8 @@
         }
     }
 
+    /** Same as {@link #spinEmptyLoop()}: leaves no state behind and returns nothing. */
     void spinEmptyLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinEmptyLoop();
     }
 }
